The app-manager prompt counts itself as a tool use every time its screen is set up. When the activity is recreated with saved state, for example after a rotation or a restore, it gets counted again, so usage analytics are inflated for a prompt the user only saw once. Each prompt that is shown should be counted once, while the matching notification is still cancelled on every setup.

Right now onDataReady runs the base setup, wires the uninstall button and the app text to onClick, cancels the app-manager notification through ReminderNotifier, and then calls AnalyticsTracker.logToolUsed() without any condition. onDataReady receives a savedInstanceState Bundle. That is probably the one the activity's onCreate gets, so it is non-null whenever the system rebuilds the same prompt. Nothing in this class tells a fresh prompt apart from a rebuilt one, so every rebuild logs another tool use.

Take two cases. A first launch arrives with savedInstanceState null and logs one use. After one rotation, the current code runs onDataReady again with a non-null bundle and logs a second use for the same prompt. With the new lines, the first launch still logs one use and records that it did so. On rotation the bundle holds that record, the log call is skipped, and the total stays at one.

The fix is a boolean field, usageLogged, stored in the instance state under a private key. onSaveInstanceState writes it and onDataReady reads it back. Treating any non-null savedInstanceState as "already logged" would be shorter, but it would assume that every saved bundle came from a setup that actually reached the log call. The explicit flag keeps the decision tied to what happened. I keep the notification cancel outside the check. Cancelling is idempotent, and if a new notification was posted while the prompt sat in the background, a rebuild should still clear it. I leave the click handling and the single-click debounce alone, because they have nothing to do with counting.

For edge cases: a restore after process death brings back the same bundle, so that prompt is not counted again. This is right, because the user is still looking at the same prompt. A genuinely new launch from ReminderNotifier builds a fresh activity with a null bundle and counts as usual. The key is private to this screen and only lives in the transient instance state. No stored setting or server format is involved. onSaveInstanceState calls super first, so whatever BaseNotificationActivity saves, probably including its consumed flag, is still written.

A test should launch the activity, recreate it, and check that logToolUsed ran exactly once while cancelAppManagerNotification ran on both setups. A second test should start two separate instances and check that each one is counted.

@@ -37,6 +37,13 @@
         return R.layout.activity_notification_app_manager_b;
     }
 
+    /**
+     * Instance-state key remembering that this prompt has already been counted as a tool use.
+     */
+    private static final String STATE_USAGE_LOGGED = "app_manager_usage_logged";
+
+    private boolean usageLogged;
+
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
         // Runs first so that flagConsumed is loaded before any click can reach handleActionClick.
@@ -44,9 +51,16 @@
         findViewById(R.id.btn_app_manager_uninstall).setOnClickListener(this);
         findViewById(R.id.tv_app_manager_app).setOnClickListener(this);
 
+        // Cancelled on every setup, so a notification posted meanwhile is still cleared.
         ReminderNotifier.getInstance().cancelAppManagerNotification();
 
-        AnalyticsTracker.logToolUsed();
+        // A recreated prompt (rotation, restore) is the same prompt and is counted only once.
+        usageLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USAGE_LOGGED, false);
+        if (!usageLogged) {
+            AnalyticsTracker.logToolUsed();
+            usageLogged = true;
+        }
     }
 
     @Override
@@ -55,6 +69,12 @@
         // enabled.
         sendResultBroadcast(ExtraKeys.APP_MANAGER_BACK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_LOGGED, usageLogged);
     }
 
     /**
